A face auth create request can be built with an empty or whitespace-only transaction id, and such a body is serialised and sent as if it were valid. The same happens when one is rebuilt from a parcel that carries no usable id. A body without a real transaction id should be refused at construction, and refused with a clear message when it comes from a parcel.

The constructor passes both arguments to LandingUtils.checkNotNullParameter and then stores them. That check only rejects null, so a transaction id of "" or "   " passes. It ends up in the transaction_id JSON key, and probably reaches the server before anything notices. The transaction id is the whole point of this body, and a blank one cannot identify a transaction. Rejecting it here is cheaper than letting a request go out that can only fail later.

The parcel path has a related gap. createFromParcel reads the context and then feeds parcel.readString() straight into the constructor. If the string slot holds null, the only failure is the generic checkNotNullParameter complaint about "transactionId". That message hides the fact that the parcel itself is malformed. If the parcel simply ends after the context, readString probably returns an empty string rather than null, which today yields a body with an empty id and no error at all.

I fix this in two places that work together. The constructor gets a blank check after the existing null checks. It uses trim().isEmpty(), which rejects the empty string and strings made only of spaces, tabs and other characters at or below U+0020, and it throws IllegalArgumentException("transactionId must not be blank"). I avoid isBlank because it may not be available on every Android level the app targets. I do not trim and store the value, because changing what the server receives would alter the payload rather than just validate it. In createFromParcel, I split the read into two locals in the same order as before, context first and then the string, which still matches writeToParcel. A null id now throws an IllegalArgumentException saying the parcel has no transaction id after the context. An empty id read from a truncated parcel then reaches the constructor's blank check. I rewrite the comment about argument evaluation order, since the order is now explicit in the locals. The constructor's doc comment also has to describe the new rule.

Examples: new FACreateRequestBody(ctx, "") today returns a body whose toString ends in "transactionId=)". With the new lines it throws IllegalArgumentException("transactionId must not be blank"), and "  \t" behaves the same way. An id such as "abc-1" is stored and parcelled exactly as before, so hashCode, equals and writeToParcel are untouched. Callers that pass real ids keep working. The view model that builds the body probably always has a server-issued id, but that still has to be checked, because it would now see an exception where it used to get a body.

Tests should pin down that "" and whitespace-only ids throw from the constructor and that a normal id round-trips through writeToParcel and CREATOR unchanged. They should also cover a parcel containing a context followed by a null string, which must fail with the new message and not the generic parameter error.

@@ -34,9 +34,16 @@
     public static final Creator<FACreateRequestBody> CREATOR = new Creator<FACreateRequestBody>() {
         @Override
         public FACreateRequestBody createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the context is read before the string,
-            // matching the write order in writeToParcel.
-            return new FACreateRequestBody(RequestContext.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The context is read before the string, matching the write order in writeToParcel.
+            RequestContext context = RequestContext.CREATOR.createFromParcel(parcel);
+            String transactionId = parcel.readString();
+            if (transactionId == null) {
+                // A parcel written with no id cannot yield a usable body; report the parcel as the
+                // cause instead of failing on a bare parameter name.
+                throw new IllegalArgumentException(
+                        "FACreateRequestBody parcel has no transaction id after the context");
+            }
+            return new FACreateRequestBody(context, transactionId);
         }
 
         @Override
@@ -47,11 +54,16 @@
 
     /**
      * Both values are passed to LandingUtils.checkNotNullParameter. hashCode and writeToParcel
-     * then call methods on them with no null check of their own.
+     * then call methods on them with no null check of their own. The transaction id must also not
+     * be blank: an empty id, or one made only of spaces, tabs and similar control characters,
+     * cannot identify a transaction and is rejected with IllegalArgumentException.
      */
     public FACreateRequestBody(RequestContext context, String transactionId) {
         LandingUtils.checkNotNullParameter(context, "context");
         LandingUtils.checkNotNullParameter(transactionId, "transactionId");
+        if (transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionId must not be blank");
+        }
         this.context = context;
         this.transactionId = transactionId;
     }
